The title bar can't switch its side images on and off cleanly. Once the left image is shown, there is no way to hide it again. The right image can be hidden, but showing it again means passing its drawable or click listener a second time. The delete icon already has a plain show/hide pair. Both side images should get the same, keeping the image and listener they already have.

Today the left image is set to GONE in init, and the only ways to make it visible are setLeftImg and setLeftImgListener. Both force VISIBLE as a side effect. Nothing ever sets it back to GONE, so a screen that shows the left image in one state and not in another has no way to hide it. The right image is half covered. hideSerchIcon sets rightimg to GONE. The only ways back are setRightImg, which resets the background resource, and setRightImgListener, which replaces the click listener. The caller has to keep the drawable id or the listener object around just to flip visibility. The delete icon, by contrast, has hideDeleteIcon and showDeleteIcon, which touch visibility and nothing else.

I'll follow the delete icon's pattern rather than add a boolean visibility setter. A pair of show and hide methods matches how the class already exposes visibility, and callers such as the watch fragment already use that style for the delete icon. For the left image I add a show and a hide method next to setLeftImgListener. For the right image I add only the missing show counterpart, right after hideSerchIcon, and keep its spelling so the pair reads together. All three methods only call setVisibility. They leave the image resource, background and OnClickListener untouched, which is the whole point. The init comment says the left image stays hidden until setLeftImg or setLeftImgListener is called. That becomes incomplete once a plain show method exists, so I'll extend it to name the new one.

There are a few edge cases. Showing the left image before any image has been set just makes an empty ImageView visible. It probably occupies whatever space the layout gives it, and that is the caller's choice. Hiding an image does not clear its listener, so after showing it again, clicks go to the same listener as before. The existing setters still force VISIBLE exactly as they do now. The watch fragment sets the left image, sets the right image and its listener, and toggles the delete icon; all of that behaves the same.

Take an example. The right image is set with setRightImg(R.drawable.ic_search) and then hidden with hideSerchIcon. Today, bringing it back needs setRightImg(R.drawable.ic_search) again, so the caller must still know that id. After the change, calling the new show method makes rightimg VISIBLE with the ic_search background and the earlier listener still in place. Similarly, after setLeftImg(R.drawable.ic_master), the left image is VISIBLE. Today it stays VISIBLE for the life of the view. With the new hide method it goes to GONE, and the show method returns it to VISIBLE still drawing ic_master.

A test should pin down a few things. After setting the left image, hiding it gives GONE and showing it gives VISIBLE with the same drawable. For the right image, hiding then showing restores VISIBLE without changing the background, and a click after re-showing still reaches the listener set earlier.

@@ -41,7 +41,7 @@
 		 leftimg = (ImageView) this.findViewById(R.id.titlebar_leftimg);
 		 rightimg = (ImageView) this.findViewById(R.id.titlebar_rightimg);
 		 deleteimg = (ImageView) this.findViewById(R.id.titlebar_deleteimg);
-		 // Stays hidden until setLeftImg or setLeftImgListener is called.
+		 // Stays hidden until setLeftImg, setLeftImgListener or showLeftImg is called.
 		 leftimg.setVisibility(GONE);
 	}
 
@@ -75,6 +75,18 @@
 	public void setLeftImgListener(OnClickListener listener){
 		leftimg.setVisibility(VISIBLE);
 		leftimg.setOnClickListener(listener);
+	}
+	/**
+	 * Shows the left image again with the image and listener it already has.
+	 */
+	public void showLeftImg(){
+		leftimg.setVisibility(VISIBLE);
+	}
+	/**
+	 * Hides the left image; its image and listener are kept for a later showLeftImg.
+	 */
+	public void hideLeftImg(){
+		leftimg.setVisibility(GONE);
 	}
 
 	/**
@@ -122,6 +134,13 @@
 		this.rightimg.setVisibility(GONE);
 	}
 	
+	/**
+	 * Shows rightimg again with the background and listener it already has, undoing hideSerchIcon.
+	 */
+	public void showSerchIcon(){
+		this.rightimg.setVisibility(VISIBLE);
+	}
+	
 	public void hideDeleteIcon(){
 		// The delete icon keeps its layout visibility until one of these calls changes it.
 		this.deleteimg.setVisibility(View.GONE);
